Sending an object and handling its reply is hard to follow in the servlet messenger. One method sets up the connection, writes the request and reads the answer. When a reply cannot be opened, the previous reply survives only because a null pointer error happens to interrupt the call, and the console shows that error after the real one.

Please separate these steps. A reply that cannot be opened should surface as one error carrying its cause, and the comments should say what happens to the stored reply. Otherwise requests, stored replies and the public methods must behave as they do today.

The central method is sendObject. Inside a single try it opens the connection, sets four properties on it, wraps the output stream, writes and closes the object, and then stores the result of readFeedback. All of these are different levels of detail. The order matters, because the request body has to be finished before any input is requested, but that rule sits in a comment halfway down a long block of setup calls.

The more serious tangle is in readFeedback. It starts with input set to null and tries to build an ObjectInputStream. If that throws an IOException, it prints the trace and carries on. The next use is input.readObject() on a null reference. The handlers there cover ClassNotFoundException and IOException, so the NullPointerException escapes to the catch of Exception in sendObject, which prints a second trace. The assignment to feedback never completes, so the old reply stays.

That outcome is the documented one for the feedback field, but nothing in the code says it is intended. Someone adding an innocent null check before readObject would make the method return null and so wipe the stored reply. The comments are also imprecise. The header says every call overwrites the reply, and the field comment says the old value stays whenever the reply could not be read, yet a reply that opens and then fails to decode stores null.

Take a messenger whose feedback is already "first", and a servlet that answers with an empty body. Today the ObjectInputStream constructor throws EOFException, its trace is printed, readObject is called on null, a NullPointerException trace follows, and feedback is still "first". With the new code the constructor throws the same EOFException, readFeedback wraps it in an IllegalStateException, sendObject prints one trace that includes the cause, and feedback is still "first".

Now take a reply that opens properly but holds an object of a class the client does not have. The constructor succeeds, readObject throws ClassNotFoundException, the handler leaves fback at null, and feedback goes from "first" to null. This is the same before and after. The two failures have different results, and I want the comments to state both instead of blurring them into one sentence.

For the opening failure I considered letting the IOException out of readFeedback. That reads most naturally, but the method is protected, and a new checked exception in its signature could stop a subclass or a class in the same package that calls it from compiling. An unchecked exception with the cause attached keeps the signature intact. Whoever calls readFeedback directly gets an IllegalStateException where a NullPointerException came before, which is the visible difference the task wants.

Returning the current feedback from the handler is another option, since assigning a field to itself changes nothing. I reject it because sendObject would then carry on to its line announcing that the feedback was obtained OK, which is untrue in that case. Throwing skips that line, exactly as the null pointer error does now. A null result is no good either, because it already means that the reply could not be decoded.

For sendObject I move the connection setup into one private method and the writing of the request into another. The property values, the content type and the write, flush and close sequence go across as they are, and the comment about finishing the body first goes with the close call it explains. The main method then reads as open, write, read. The urlConn variable stays declared outside the try and is assigned before writing starts, so a failed write still leaves it pointing at the opened connection. The setters run on a fresh connection, so I expect no failure between opening it and handing it back.

Both helpers declare IOException and are called inside the existing try, so their failures reach the same catch as before. I add a short comment there saying that feedback keeps its old value when a step fails, because that promise now rests on this catch in plain sight. In send, the input variable can be declared where it receives its value, inside the try. Its null check stays, since sendObject can be overridden and I have no reason to change what send tolerates.

One detail in readFeedback has to survive. The fback variable is assigned before input.close(), so a failure while closing is swallowed and the decoded object is still returned. Folding this into a direct return after the close would turn a good reply into null, so I leave the variable and both handlers alone and only note in the first one why it does nothing. Code elsewhere calls send and then casts getFeedback() to Message, so the stored value is what those callers depend on, and it must not shift.

A test can use a URL with its own stream handler, so that a fake connection supplies the reply bytes and captures the request. It should pin down four cases: a normal reply is stored, an empty reply after a good one leaves the good one in place, a reply of an unknown class stores null, and the captured request deserializes to the object that was sent. Calling readFeedback on an empty reply should also give an IllegalStateException whose cause is the EOFException.

@@ -2,7 +2,8 @@
  * Posts one serialized Java object per call to a fixed servlet URL and reads one serialized object
  * back as the reply. sendObject writes the object, stores the decoded reply in the feedback field
  * and returns the connection's input stream. send calls sendObject and closes that stream.
- * getFeedback returns the reply from the latest call, since every call overwrites it.
+ * getFeedback returns the reply from the latest call whose reply could be opened; a call that fails
+ * before that point leaves the earlier reply in place.
  */
 package ch.epfl.cockpit.communication;
 
@@ -21,8 +22,9 @@
     
     private URL servletURL;
     /**
-     * Holds the reply from the most recent sendObject call; it stays at its old value if the reply
-     * could not be read.
+     * Holds the reply from the most recent sendObject call. It stays at its old value if the call
+     * fails before the reply is opened, and becomes null if the opened reply cannot be decoded
+     * (see readFeedback).
      */
     private Object feedback;
 
@@ -31,10 +33,9 @@
     }
 
     public synchronized void send(Object myObj) {
-        InputStream input;
         System.out.println("ServletMessenger here");
         try {
-            input = sendObject(myObj);
+            InputStream input = sendObject(myObj);
             if (input !=  null) {
             	input.close();
             }
@@ -49,27 +50,14 @@
         URLConnection urlConn = null;
         try {
             System.out.println("ServletMessenger:"+servletURL);
-            urlConn = servletURL.openConnection();
-            urlConn.setDoInput(true);
-            urlConn.setDoOutput(true);
-            urlConn.setUseCaches(false);
-            // Specify the content type
-            urlConn.setRequestProperty("Content-Type",
-                       "application/octet-stream");
-
-            ObjectOutputStream output = 
-            	new ObjectOutputStream(urlConn.getOutputStream());
-
-            output.writeObject(myObj);
-            output.flush();
-            // The request body is written and closed before any input is requested, because the
-            // connection sends the request only once the response is read.
-            output.close();
+            urlConn = openServletConnection();
+            writeRequest(urlConn, myObj);
             System.out.println("Messenger Object:"+myObj);
             // Reading the reply here consumes the response stream before it is returned below.
             feedback=readFeedback(urlConn);
             System.out.println("Get feedback in ServletMessenger OK:"+feedback);
         } catch (Exception e) {
+        	 // A failure in any step above skips the assignment, so feedback keeps its old value.
         	 e.printStackTrace();
         }
         
@@ -79,14 +67,17 @@
     
     /**
      * Deserializes a single object from the response. A ClassNotFoundException or IOException
-     * during the read yields null instead of being thrown.
+     * while the object is read from the opened reply yields null instead of being thrown.
+     *
+     * @throws IllegalStateException if the reply cannot be opened as an object stream; the
+     *         IOException is its cause
      */
     protected Object readFeedback(URLConnection urlConn) {
-        ObjectInputStream input = null;
+        ObjectInputStream input;
         try {
             input = new ObjectInputStream(urlConn.getInputStream());
         } catch (IOException ioe) {
-        	ioe.printStackTrace();
+        	throw new IllegalStateException("Could not open the servlet reply", ioe);
         }
 
         Object fback = null;
@@ -94,6 +85,7 @@
         	fback = input.readObject();
             input.close();
         } catch (ClassNotFoundException cne) {
+        	// The reply cannot be decoded here, so fback stays null.
         } catch (IOException ioe) {
         }
         return fback;
@@ -102,4 +94,32 @@
     public Object getFeedback() {
     	return feedback;
     }
+
+    /**
+     * Opens a new connection to the servlet, set up to carry one serialized object each way.
+     */
+    private URLConnection openServletConnection() throws IOException {
+        URLConnection urlConn = servletURL.openConnection();
+        urlConn.setDoInput(true);
+        urlConn.setDoOutput(true);
+        urlConn.setUseCaches(false);
+        // Specify the content type
+        urlConn.setRequestProperty("Content-Type",
+                   "application/octet-stream");
+        return urlConn;
+    }
+
+    /**
+     * Writes the object as the complete request body.
+     */
+    private void writeRequest(URLConnection urlConn, Object myObj) throws IOException {
+        ObjectOutputStream output =
+        	new ObjectOutputStream(urlConn.getOutputStream());
+
+        output.writeObject(myObj);
+        output.flush();
+        // The request body is written and closed before any input is requested, because the
+        // connection sends the request only once the response is read.
+        output.close();
+    }
 }
